Deleting an image together with its thumbnail can report success when a file is actually left on disk. The methods that remove an image/thumbnail pair return only the result of the last delete they try. If the first file cannot be removed but its counterpart can, the caller is told everything went fine. That leaves orphaned files behind without anyone knowing.

Both pair-delete methods should return false whenever a file that exists is left behind. A missing counterpart should still count as success, and both files should still be attempted.

Today deleteThumbFile and deleteSourceFile are near copies. Each checks that the given file exists and returns false if it does not. Then it sets success from file.delete(). Next it builds the counterpart path by calling replace on the path with the Thumbnail and Image resource strings, in one direction or the other. If that counterpart exists, the method overwrites success with the counterpart's delete() result. The existing comment even admits this: "the result reports only the last delete tried". The first delete's outcome is thrown away whenever a counterpart exists, so the boolean does not mean what a caller would assume.

Take a thumbnail path where the thumbnail cannot be deleted, for instance because it sits in a folder the app cannot write to, while the matching image exists and deletes fine. Under the present lines, success is first false and is then replaced by true, so the method returns true and the thumbnail stays on disk. Now take the reverse: the thumbnail deletes and the image exists but cannot be deleted. The present lines return false, which is correct, but only by accident of ordering. The error handling is lopsided. A failure is reported only if it happens second or the counterpart is missing.

There is a quieter case as well. If the path does not contain the string being swapped, replace returns an identical string, so the "counterpart" is the same file. When the first delete succeeded, the file no longer exists and the method returns true. That is fine. When the first delete failed, though, the method calls delete() on the same file again and reports whatever that second try gives. A retry that happens to succeed would be correct, but it is not a deliberate policy, and a failure is reported only because the retry also failed. I want to treat "no counterpart" explicitly. When the swapped path equals the original, there is nothing more to delete, and the result is just the first delete's result.

The rule I want is simple to state. Return false if the named file does not exist, which matches today's behaviour. Otherwise attempt the named file, then attempt the counterpart if it exists. Return true only if neither attempt failed. A counterpart that does not exist is not an error, because an image may never have had a thumbnail generated, and today's code already treats that as success. The counterpart must still be attempted after a failed first delete. Stopping early would leave two files behind instead of one, and the caller could do nothing with that extra information anyway.

Since both public methods share exactly this logic and differ only in swap direction, I am folding it into one private helper that takes the path, the string to replace and its replacement. The two public methods keep their names and signatures and just pass the resource strings in the right order. Keeping two hand-maintained copies of the fixed logic would invite them to drift again. I considered making the methods throw, or return something richer that says which file failed. Both would break the boolean contract existing callers rely on, and the boolean is enough to tell the user something went wrong. The helper stays private so the public surface does not grow.

I am keeping replace, so every occurrence of the folder string in the path is still swapped, exactly as now. Narrowing that to the last occurrence might be more robust for unusual storage roots, but it changes which counterpart is found, and that is a separate concern from reporting failure honestly. The existence check on the first file also stays. A missing first file still returns false without touching anything, even when its counterpart exists, as today. One small ordering difference is that both resource strings are now looked up before any file is touched, rather than after the first delete. That only matters if a resource is missing, and then the failure now happens before anything is deleted, which is preferable.

Callers will see one visible difference. In the case where the first delete fails and the counterpart delete succeeds, they now get false instead of true. That is precisely the fix asked for. Every other combination returns the same value as before: missing first file, both deleted, first deleted with counterpart missing, and counterpart delete failing. Nothing in the program I know of calls these two methods in a way that depends on the old masking.

The comments need to follow the code. The Javadoc on deleteThumbFile currently says the result reports only the last delete tried, which becomes false, so it is rewritten to state the new rule. The mirror comment on deleteSourceFile gains a note that the same rule applies. The file header says the delete methods remove a file and then its counterpart, and I am extending that sentence to say they return false if either file is left on disk.

For tests, the hard part is producing a delete that fails on a plain JVM. A non-empty directory works: File.delete() returns false for it. A test can create a thumbnail path that is a non-empty directory, alongside a real image file at the swapped path. It then checks that deleteThumbFile returns false and that the image file is gone, which proves the counterpart was still attempted. Further cases should pin the remaining combinations. Both plain files deleted should give true. A thumbnail with no image file should give true. A missing thumbnail should give false and leave any image untouched. A path that does not contain the Thumbnail string should delete just that file and return true. The same set should run in mirror form through deleteSourceFile.

Using the earlier example: the unwritable thumbnail with a deletable image now returns false and still removes the image. A thumbnail that deletes while its image is missing returns true, as before.

@@ -5,7 +5,8 @@
  * creates the folder if it is missing. getPathOfName and getBitmapOfFileName build on the image
  * folder from getFolderPath. listFiles filters a directory and hands the result to sortList, so
  * files come back newest first. The two delete methods remove a file and then its counterpart,
- * found by swapping the Thumbnail and Image resource strings in the path.
+ * found by swapping the Thumbnail and Image resource strings in the path, and return false if
+ * either file is left on disk.
  */
 package com.renvoria;
 
@@ -220,42 +221,40 @@
 		return name;
 	}
 	/**
-	 * If the thumbnail is missing, nothing is deleted; otherwise every occurrence of the Thumbnail
-	 * string in the path becomes the Image string, and the result reports only the last delete
-	 * tried.
+	 * If the thumbnail is missing, nothing is deleted and false comes back. Otherwise the thumbnail
+	 * is deleted and every occurrence of the Thumbnail string in the path becomes the Image string;
+	 * the result is true only if the thumbnail went and the image, when it exists, went too.
 	 */
 	public static boolean deleteThumbFile(String filePath,Context c){
-		boolean success = false;
+		return deletePair(filePath, c.getString(R.string.Thumbnail), c.getString(R.string.Image));
+	}
+	/**
+	 * The mirror of deleteThumbFile: the image goes first, then the path with Image swapped for
+	 * Thumbnail, with the same rule for the result.
+	 */
+	public static boolean deleteSourceFile(String filePath,Context c){
+		return deletePair(filePath, c.getString(R.string.Image), c.getString(R.string.Thumbnail));
+	}
+	/**
+	 * Deletes filePath and then the path with every from string replaced by to. Both deletes are
+	 * tried even if the first fails, so one failure does not strand the other file, but a failure
+	 * of either gives false. A counterpart that does not exist is not a failure, and when the path
+	 * does not contain from there is no counterpart, so the same file is not tried twice.
+	 */
+	private static boolean deletePair(String filePath, String from, String to){
 		File file = new File(filePath);
 		if(!file.exists()){
+			return false;
+		}
+		boolean success = file.delete();
+		String pairPath = filePath.replace(from, to);
+		if(pairPath.equals(filePath)){
 			return success;
 		}
-		success = file.delete();
-		filePath=filePath.replace(c.getString(R.string.Thumbnail), c.getString(R.string.Image));
-		file = new File(filePath);
-		if(!file.exists()){
-			return success;
-		}
-		success = file.delete();
+		File pair = new File(pairPath);
+		if(pair.exists() && !pair.delete()){
+			success = false;
+		}
 		return success;
 	}
-	/**
-	 * The mirror of deleteThumbFile: the image goes first, then the path with Image swapped for
-	 * Thumbnail.
-	 */
-	public static boolean deleteSourceFile(String filePath,Context c){
-		boolean success = false;
-		File file = new File(filePath);
-		if(!file.exists()){
-			return success;
-		}
-		success = file.delete();
-		filePath=filePath.replace(c.getString(R.string.Image), c.getString(R.string.Thumbnail));
-		file = new File(filePath);
-		if(!file.exists()){
-			return success;
-		}
-		success = file.delete();
-		return success;
-	}
 }
